The course selection list only shows course names; it has no notion of which course the student picked within a course type. Tapping a child row highlights it only for a moment, so the activity has to keep its own bookkeeping of the choice, and the list cannot show it. I want the adapter to remember one chosen course per course type and draw that row highlighted. The screen should also be able to read back, change and clear the choice. Existing callers that just build the adapter and show it must behave exactly as now.

Today the adapter maps `groupNames` (course types) and `childNames` (course strings per type) onto an expandable list. `getChildView` takes the name at the two positions, passes it to `getGenericView`, and gets back a fresh `TextView` with the same layout every time. Nothing about a child row depends on anything but its name. `isChildSelectable` returns true, so taps reach the list, but the adapter keeps no state. Once the tap feedback fades, every row looks the same again.

For a screen that is about selecting courses, that is a gap. It sits in the adapter's own job of deciding how a row looks. The adapter is the natural owner of "which row in this group is the chosen one", because `getChildView` is where that fact has to turn into colour.

I want single choice per group: one course per course type. So the state is a map from group position to child position, `Map<Integer, Integer> selectedChildren`, created inline with the field declaration as an empty `HashMap`. The constructor stays untouched, and the existing call `new CourseSelectListAdpter(this, group, arrayInfo)` compiles and starts with nothing chosen. A map fits better than an `int[]` sized from `groupNames`: it needs no sizing and no sentinel filling, and a group with no entry simply means nothing chosen.

I also considered the list view's own choice mode and checked state. That is driven by flat list positions, which shift whenever a group is expanded or collapsed. The adapter would also need checkable child views, and these rows are plain `TextView`s. Keeping the choice in the adapter by group and child position stays valid while groups open and close. It also lets the activity ask "what did the student pick in group 1" directly.

The public surface is small and named for the adapter's vocabulary. `setSelectedChild(group, child)` replaces any earlier choice in that group. It throws `IndexOutOfBoundsException` with both positions in the message when either is out of range, because a stale position should fail loudly rather than silently highlight nothing. `toggleSelectedChild` is what a child-click handler will most likely call: it chooses the row, or clears it if it was already the chosen one, and returns whether the row is chosen afterwards. `getSelectedChild` returns -1 when nothing is chosen, a value the position-based ids that `getChildId` and `getGroupId` already hand out never take. `getSelectedCourse` returns the course string or null. `isSelectedChild`, `clearSelectedChild` and `clearAllSelections` round out the set. Every mutator calls `notifyDataSetChanged()` so the highlight redraws immediately. The clear methods only notify when something actually changed, so a redundant clear does not trigger a pointless redraw.

`isSelectedChild` compares against `getSelectedChild`, which yields -1 for "none". A naive comparison would report child -1 as selected in every empty group. So it also requires `childPosition >= 0`. `getSelectedCourse` checks the stored child position against `getChildrenCount` before reading. If the caller swaps the contents of the lists without clearing, a leftover position past the end yields null instead of an exception. When nothing is chosen, it returns null before touching the group's list at all.

For the drawing side, `getGenericView(String)` is public, so another class may call it; I keep it and its result exactly as they are. It delegates to a new `getGenericView(String, boolean)` with `false`. The two-argument version builds the same `TextView` with the same 80-pixel row height and 72-pixel left padding. When `selected` is true, it also sets a light background and a darker text colour. Those come from two constants made with `Color.parseColor`, which needs the `android.graphics.Color` import. Because `getChildView` still ignores `convertView` and builds a new view per row, an unselected row never inherits the highlight from a recycled view. No reset branch is needed. `getChildView` now passes `isSelectedChild(groupPosition, childPosition)` as the flag.

I leave the group rows alone. `getGroupView` keeps its name text and its add/added icon. Putting the chosen course into the header would change text the activity may rely on, and the task is only about marking the child row.

Two examples make the difference concrete. Take two groups, the second with children "A", "B", "C". With the present lines, calling `getChildView(1, 2, ...)` returns a `TextView` reading "C" with default colours. The adapter has no way to report that "C" was picked. With the new lines, after `setSelectedChild(1, 2)`, the same call returns a `TextView` reading "C" with the highlight background and text colour. `getSelectedChild(1)` is 2, `getSelectedCourse(1)` is "C", and `getSelectedChild(0)` is -1. Calling `toggleSelectedChild(1, 2)` then returns false, and `getSelectedChild(1)` is back to -1. Calling `setSelectedChild(1, 3)` throws, because the group has only three children.

Choices are keyed by position, not by course name, and `hasStableIds` stays false. If the activity rebuilds the underlying lists, the old positions may point at different courses. The class comment says choices are kept by position, so callers know to call `clearAllSelections` after reloading data. I also fix the header comment's description of child rows, which would otherwise be incomplete.

A test should pin down several things. A fresh adapter reports -1 and null for every group. Choosing a second child in the same group replaces the first, while choices in different groups are independent. Toggling twice returns to nothing chosen, and out-of-range positions throw. `isSelectedChild(g, -1)` is false when nothing is chosen. `getGenericView(name)` still produces a view with no background colour set, and the row for the chosen child carries the highlight while its siblings do not.

@@ -2,12 +2,15 @@
  * An expandable-list adapter over course-type names, each with a list of course strings. Group
  * rows are inflated from a layout and reused through a GroupParts holder stored as the view's tag,
  * with the icon reflecting the expanded or collapsed state. Child rows are plain TextViews built
- * fresh by getGenericView. childInfo must hold one inner list per entry of groupInfo, in the same
+ * fresh by getGenericView; the child chosen as the course of its group is drawn highlighted. At
+ * most one child per group can be chosen, and choices are kept by position, so they should be
+ * cleared when the lists are reloaded. childInfo must hold one inner list per entry of groupInfo, in the same
  * order, because both are read with the same groupPosition.
  */
 package com.albeto.ycjy.ui.activity.student.commonquery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,19 @@
 
 import com.albeto.ycjy.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSelectListAdpter extends BaseExpandableListAdapter {	
 	private List<String> groupNames;		   //课程类型
 	private List<List<String>> childNames;	   //课程信息
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private Map<Integer, Integer> selectedChildren = new HashMap<Integer, Integer>();	   //每个课程类型中已选课程的位置
+	
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#D6EAF8");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1A5276");
 	
 	//绑定数据源
 	public CourseSelectListAdpter(Context context, List<String> groupInfo, List<List<String>> childInfo){
@@ -57,7 +66,7 @@
 		
 		// convertView is ignored, so a new TextView is created for every child row that is shown.
 		String name = childNames.get(groupPosition).get(childPosition);
-		TextView textview = getGenericView(name);
+		TextView textview = getGenericView(name, isSelectedChild(groupPosition, childPosition));
 		
 		return textview;
 	}
@@ -126,12 +135,75 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the course at childPosition as the chosen course of its group, replacing any earlier
+	 * choice in that group, and redraws the list.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+		}
+		selectedChildren.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the course if it is not the chosen one of its group yet, otherwise clears the
+	 * choice of that group. Returns true when the course is chosen afterwards.
+	 */
+	public boolean toggleSelectedChild(int groupPosition, int childPosition){
+		if (isSelectedChild(groupPosition, childPosition)){
+			clearSelectedChild(groupPosition);
+			return false;
+		}
+		setSelectedChild(groupPosition, childPosition);
+		return true;
+	}
+	
+	/** Returns the position of the chosen course in the group, or -1 if none is chosen. */
+	public int getSelectedChild(int groupPosition){
+		Integer childPosition = selectedChildren.get(groupPosition);
+		return childPosition == null ? -1 : childPosition;
+	}
+	
+	/** Returns the name of the chosen course in the group, or null if none is chosen. */
+	public String getSelectedCourse(int groupPosition){
+		int childPosition = getSelectedChild(groupPosition);
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			return null;
+		}
+		return childNames.get(groupPosition).get(childPosition);
+	}
+	
+	public boolean isSelectedChild(int groupPosition, int childPosition){
+		return childPosition >= 0 && getSelectedChild(groupPosition) == childPosition;
+	}
+	
+	public void clearSelectedChild(int groupPosition){
+		if (selectedChildren.remove(groupPosition) != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearAllSelections(){
+		if (!selectedChildren.isEmpty()){
+			selectedChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public TextView getGenericView(String name){
+		
+		return getGenericView(name, false);
+	}
 	
 	/**
 	 * The row height of 80 and the left padding of 72 are in pixels, not dp, so child rows look
-	 * smaller on denser screens.
+	 * smaller on denser screens. A selected row gets a highlighted background and text colour.
 	 */
-	public TextView getGenericView(String name){
+	public TextView getGenericView(String name, boolean selected){
 		
 		 // Layout parameters for the ExpandableListView
 	    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -144,6 +216,10 @@
 	    // Set the text starting position
 	    text.setPadding(72, 0, 0, 0);
 	    text.setText(name);
+	    if (selected){
+	    	text.setBackgroundColor(SELECTED_BACKGROUND);
+	    	text.setTextColor(SELECTED_TEXT_COLOR);
+	    }
 	    
 	    return text;
 	}
